The certificate import step stores a fresh, empty record in `status.certRecord` before it tries to decode and parse the certificate. When parsing fails, the step returns ERROR but leaves that half-built record behind, with no signature, keySet or owner data. Anything that later reads the task state cannot tell it apart from a real result. Any unchecked failure while copying the key's fields leaves a partly filled record in the same way.

The record should appear in the task state only once it is fully built. On every failure it should be left empty. The long method should read as clear stages.

Today `prepareResult` starts by setting `status.resultCode` and then immediately assigns `status.certRecord = new DeviceBoundCert()`. After that it fills the record in place. First it decodes `certBase64` and builds the keySet inside a try block. Then it copies a long run of fields from `status.keyRecord`. Last it sets the initial state: ACTIVE, the cert type, `comNo` and `eraseKey = false`. Every assignment writes through `status.certRecord`, so the shared task state holds the record from the first line onward, whether or not the later work succeeds.

The catch block for `CertParseException` only logs and returns `StepStatus.ERROR`. It does not undo the earlier assignment. So a certificate the parser rejects leaves `status.certRecord` pointing at a `DeviceBoundCert` whose signature and keySet were never set. None of the key fields or the ACTIVE state were set either.

The same holds for unchecked exceptions. If `ByteCodec.base64Decode` probably throws on malformed input, nothing here catches it, and the empty record is already published. If `KeyUsageType.fromCode` probably throws for an unknown code, the record is left with signature and keySet filled but half of the key fields missing. The state object is shared across the task's steps, so an error handler or a later step that looks at `certRecord` sees something that looks like a result but is not one.

My plan is to build the record in a local variable and publish it as the last act before returning SUCCESS. At the start of the step I clear `status.certRecord` explicitly, so no earlier value survives a failure.

While doing this I split the method along the three stages it already has, each as a private static helper taking the state and the record:
- `importCertData` holds the decode and keySet work. It keeps the exact try/catch and log message but returns a boolean instead of a `StepStatus`.
- `copyKeyFields` holds the copies from `keyRecord`.
- `applyInitialState` holds the ACTIVE/type/comNo/eraseKey block.

`prepareResult` becomes a short sequence that reads like the step's contract. The public static signature and the `process` entry point stay as they are, so the `addStep(new ImportCertPrepareResultStep(this))` wiring in the service is untouched.

I also considered two smaller alternatives. One is to null out `status.certRecord` inside the catch block. That covers the parse failure but not an unchecked exception thrown later while copying fields, and it keeps the one long method. The other is to restore whatever `certRecord` held before the step. At this point in the import that value is probably just a leftover or nothing, and an explicit empty result on failure is easier to reason about than a restored one. Building locally and publishing at the end covers every failure path with one rule.

The order of work inside the helpers is kept exactly: decode, importKeySet, signature, keySet, then the copies in the same sequence. That sequence includes `setVerified` after `deviceBindCount` and `setKeyUsageCode` before `setPending`, followed by the initial state. The setters therefore see the record in the same condition as before.

I leave the cert type expression with its null check as it stands, because I am not changing what type a new record gets. The existing comments move with their lines. I rewrite the Javadoc on `prepareResult` to say that the record is published only when complete and left empty on failure, since the old text said the method creates `certRecord` up front.

Two examples show the difference. In the first, `certBase64` is something `CertParser.importKeySet` rejects with `CertParseException`. Today the step returns ERROR, `resultCode` is `IMPORT_CERT`, and `certRecord` is a `DeviceBoundCert` with null signature, null keySet and default values everywhere else. After the change the return value and `resultCode` are the same, but `certRecord` is null. In the second, the input is valid. Both versions return SUCCESS, log "ImportCertStep: ok", and leave a record with the same signature, keySet, copied key fields, state `CertState.ACTIVE.code`, the same certType, `comNo` and `eraseKey` false.

The one difference a caller can notice is null instead of an empty or partly filled record after a failure. Whether any error handling in the service reads `certRecord` after this step fails still has to be checked. It probably only inspects `resultCode` and the step status.

A test should pin down that the `CertParseException` path yields ERROR with `certRecord` null and `resultCode` still `IMPORT_CERT`. It should also check that a pre-set `certRecord` is cleared on that path. The success path should produce a record whose fields match the temporary key field for field, with state ACTIVE and `eraseKey` false.

@@ -22,42 +22,71 @@
     }
 
     /**
-     * Creates certRecord and copies the temporary key's fields into it; it must run after the load
-     * step because every read goes through keyRecord.
+     * Builds the certificate record from the temporary key and publishes it as certRecord only once
+     * every field is filled; it must run after the load step because every read goes through
+     * keyRecord. When the certificate cannot be imported, certRecord is left empty.
      */
     public static StepStatus prepareResult(CertServiceImpl.ImportCertState status) {
         status.resultCode = ResultCode.IMPORT_CERT;
-        status.certRecord = new DeviceBoundCert();
+        status.certRecord = null;
+        DeviceBoundCert record = new DeviceBoundCert();
+        if (!importCertData(status, record)) {
+            return StepStatus.ERROR;
+        }
+        copyKeyFields(status, record);
+        applyInitialState(status, record);
+        status.certRecord = record;
+        CertServiceImpl.getLogger().debug("ImportCertStep: ok");
+        return StepStatus.SUCCESS;
+    }
+
+    /**
+     * Decodes the certificate and builds keySet from the temporary KeySet and key password.
+     *
+     * @return false when the certificate cannot be parsed
+     */
+    private static boolean importCertData(CertServiceImpl.ImportCertState status, DeviceBoundCert record) {
         try {
             byte[] sign = ByteCodec.base64Decode(status.certBase64);
             // keySet is built from the temporary KeySet, the certificate and the key password; the
             // parse step later checks the certificate against it.
             String keySet = CertParser.importKeySet(status.keyRecord.keySet, status.certBase64, status.keyRecord.keyPwd);
-            status.certRecord.signature = sign;
-            status.certRecord.keySet = keySet;
+            record.signature = sign;
+            record.keySet = keySet;
         } catch (CertParseException e) {
             CertServiceImpl.getLogger().error("PrepareResultStep importCert error: ", e);
-            return StepStatus.ERROR;
+            return false;
         }
-        status.certRecord.userId = status.userId;
-        status.certRecord.webSn = status.keyRecord.webSn;
-        status.certRecord.errLimit = status.keyRecord.errLimit;
+        return true;
+    }
+
+    /**
+     * Copies the temporary key's fields into the new record.
+     */
+    private static void copyKeyFields(CertServiceImpl.ImportCertState status, DeviceBoundCert record) {
+        record.userId = status.userId;
+        record.webSn = status.keyRecord.webSn;
+        record.errLimit = status.keyRecord.errLimit;
         // The device binding level also sets verified.
-        status.certRecord.deviceBindCount = status.keyRecord.level;
-        status.certRecord.setVerified(status.keyRecord.level);
-        status.certRecord.tag = status.keyRecord.certName;
-        status.certRecord.setKeyUsageCode(KeyUsageType.fromCode(status.keyRecord.keyUsageCode));
-        status.certRecord.setPending(status.keyRecord.getActive());
-        status.certRecord.pin = status.keyRecord.pin;
+        record.deviceBindCount = status.keyRecord.level;
+        record.setVerified(status.keyRecord.level);
+        record.tag = status.keyRecord.certName;
+        record.setKeyUsageCode(KeyUsageType.fromCode(status.keyRecord.keyUsageCode));
+        record.setPending(status.keyRecord.getActive());
+        record.pin = status.keyRecord.pin;
         // The key password that the parse step checks.
-        status.certRecord.keyPwd = status.keyRecord.keyPwd;
+        record.keyPwd = status.keyRecord.keyPwd;
+    }
+
+    /**
+     * Sets the state every newly imported record starts in.
+     */
+    private static void applyInitialState(CertServiceImpl.ImportCertState status, DeviceBoundCert record) {
         // A new record starts ACTIVE, its key not to be erased.
-        status.certRecord.state = CertState.ACTIVE.code;
-        status.certRecord.certType = (CertType.OTHER != null ? CertType.OTHER : CertType.TWID).code;
-        status.certRecord.comNo = status.comNo;
-        status.certRecord.eraseKey = false;
-        CertServiceImpl.getLogger().debug("ImportCertStep: ok");
-        return StepStatus.SUCCESS;
+        record.state = CertState.ACTIVE.code;
+        record.certType = (CertType.OTHER != null ? CertType.OTHER : CertType.TWID).code;
+        record.comNo = status.comNo;
+        record.eraseKey = false;
     }
 
     /**
